The percentage tip screen depends entirely on the "per" extra. If the launching screen leaves it out, the activity crashes while it opens. If it passes a value outside "1" to "18", the screen shows the number row with no steps at all. Yet the percentage itself arrives in NUM_2, and most of the tips are specific shortcuts for one percentage, such as 25% or 50%. When "per" is missing or unrecognised, the screen should pick the shortcut that matches that percentage. If there is none, it should show the first general tip, so the user always gets a usable explanation. A valid "per" must keep taking priority.

Today `initExtraViews` reads every Intent extra into a field and fills the number row. It then calls `showTipsFor(percentageType)` with the raw "per" string. `showTipsFor` is one large `switch` on that string, with cases "1" through "18". Each case loads a string array of steps, hands it to `addTipViews`, and sets up the two picture slots.

There is no `default` branch. Its own comment spells out the two failure modes. Switching on a null String throws NullPointerException, so a missing extra crashes `onCreate`. Any other unknown value matches nothing, so `textLayout` gets no rows and the pictures stay as the layout left them.

Both outcomes are bad for the user, and the activity already holds what it needs to do better. The percentage being explained arrives as NUM_2; the number row shows it as `secondNumber + "%"`. Cases "3" to "18" are tied to specific percentages, which the array names make plain: `percentage_0_5`, `percentage_2`, `percentage_4` and so on, up to `percentage_750`. Case "13" uses the `percentage_150` steps. So when the type is missing or unknown, the percentage can choose the right shortcut. When even that fails, cases "1" and "2" are the general `percentage_cal_tip_*` tips, and "1" is a sensible last resort.

The order of preference matters. A "per" that names a real case must always win, so today's callers see exactly what they see now. `PercentageDataUpdateActivity` is the one place that builds this Intent, and it presumably always sets "per". Nothing changes for it. Only a missing or unrecognised type falls through to the percentage lookup, and only a failed lookup falls through to "1".

I considered rewriting the whole `switch` into a data table keyed by both type and percentage. That would touch every case for no benefit, and it risks disturbing the deliberate oddities that are there. Case "8" puts `per_20_2` in the first slot and `per_20_1` in the second, and case "13" pairs the 150 steps with the `per_100` pictures. Leaving the switch alone and resolving the type before it is entered keeps every existing case byte-for-byte identical.

I also considered adding a `default` branch that recurses into `showTipsFor("1")`. That would fix the unknown-value case, but not the null crash, which happens at the `switch` itself before any branch is chosen. A default branch also has no natural way to consult the percentage. Resolving the type up front handles null, unknown and percentage-based choices in one place.

The resolution is a small private method that takes the raw "per" value and the raw NUM_2 value. Checking the type exactly matters. The switch compares strings, so "01" or " 7" would not match any case, and I must not treat them as known. Parsing with `Integer.parseInt` would accept "01" and then fall through the switch silently. Instead I compare against `String.valueOf(i)` for i from 1 to 18. That is exactly the set of case labels.

The percentage side is numeric. NUM_2 might arrive as "25", "25.0" or "0.50", so I parse it with `Double.parseDouble` after trimming and compare it with a table of known shortcut percentages. A parallel array holds the matching tip types. The values are 0.5, 2, 4, 5, 15, 20, 25, 40, 50, 75, 150, 200, 250, 300, 500 and 750, paired with "3" through "18". All of these literals are exactly representable as doubles, or parse to the same double as their literal, so `==` is safe here.

A `NumberFormatException`, a null NUM_2 or a value with no entry all mean there is no shortcut. I do not strip a trailing "%", because the activity itself appends the percent sign. That suggests NUM_2 is a bare number.

Some examples make the difference concrete. With "per" absent and NUM_2 "25", the present code throws at the `switch` and the activity never opens. With the new lines, the type resolves to "9". The screen shows the `percentage_25` steps with `per_25_1` and `per_25_2`, and the row reads "25%", then NUM_1, then the answer. With "per" set to "19" and NUM_2 "33", the present code adds no step rows. Now 33 has no shortcut, so the type resolves to "1": the `percentage_cal_tip_1` steps with the single `per_tip_1` picture and the second slot hidden. With "per" "7" and NUM_2 "25", the type stays "7", exactly as today.

I keep `percentageType` holding the raw extra, because the field's comment promises raw Intent strings. The resolved value goes straight into `showTipsFor`. Nothing else in the class reads `percentageType`, and the only outside holder of the activity, the back-press listener, presumably only calls into it to go back.

Several comments become false and have to be mended. The file header says the type is passed straight to `showTipsFor`. The comment on `tipTexts` says it stays null when no case matches. The comment beside the "per" extra says that extra alone drives the tip. The comment at the top of the switch says a missing "per" crashes `onCreate`. Each is reworded to describe the resolution step. The switch comment keeps the fact that a null would still throw there, since the switch itself is unchanged; it now notes that the caller never passes one. The remark that an exception in `showTipsFor` skips the back listener stays true and stays put.

A test should pin down several things. A valid "per" is used unchanged, even when NUM_2 would map elsewhere. A missing "per" with each shortcut percentage, including "0.5" and "750", resolves to the matching type. Variants such as "25.0" and " 50 " resolve numerically. "01" is not a known type and falls back through the percentage path. A non-numeric or unmatched NUM_2 with no usable "per" gives "1". A Robolectric-style check that `textLayout` has as many children as the chosen array has entries would confirm the end-to-end behaviour. The resolution helpers are also simple enough to test directly.

@@ -2,9 +2,11 @@
  * Displays one percentage shortcut. The tapped problem's numbers and answer arrive as Intent
  * extras, and the extra "per" picks which string array of steps and which one or two drawables are
  * shown. onCreate inflates the layout and then calls initExtraViews, which binds views and fills
- * the number row. It then passes the type to showTipsFor, which uses addTipViews to append one
- * TextView per step into textLayout. Views must be bound before showTipsFor runs, because it
- * writes to the image views and the text container. The two init methods called after it have
+ * the number row. It then resolves the type and passes it to showTipsFor: a "per" of "1" to "18"
+ * is used as is, otherwise the shortcut for the percentage in NUM_2 is chosen, and failing that
+ * tip "1". showTipsFor uses addTipViews to append one TextView per step into textLayout. Views
+ * must be bound before showTipsFor runs, because it writes to the image views and the text
+ * container. The two init methods called after it have
  * empty bodies.
  */
 package maths.solutions.forany.question.formula.tricks.Activity.Percentage;
@@ -31,12 +33,27 @@
 public class ShowPercentageTricksActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = ShowPercentageTricksActivity.class.getSimpleName();
     /**
+     * Percentages that have their own shortcut, paired by position with SHORTCUT_TIP_TYPES. Used
+     * only when the "per" extra is missing or is not one of "1" to "18".
+     */
+    private static final double[] SHORTCUT_PERCENTAGES = {
+            0.5, 2, 4, 5, 15, 20, 25, 40, 50, 75, 150, 200, 250, 300, 500, 750
+    };
+    private static final String[] SHORTCUT_TIP_TYPES = {
+            "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18"
+    };
+    /**
+     * Shown when neither the "per" extra nor the percentage picks a tip.
+     */
+    private static final String GENERAL_TIP_TYPE = "1";
+    private static final int LAST_TIP_TYPE = 18;
+    /**
      * Raw strings from the launching Intent; any of them is null when its extra is absent.
      */
     protected String firstNumber, secondNumber, operator, answer, percentageType;
     /**
-     * Holds the step lines of the chosen tip after showTipsFor; it stays null if the type matched
-     * no case.
+     * Holds the step lines of the chosen tip after showTipsFor. The type passed in is always
+     * resolved to one of "1" to "18" first, so it is set once initExtraViews has run.
      */
     String[] tipTexts;
     protected ImageView percentageImage;
@@ -71,8 +88,9 @@
         // The title is the percentage string whatever tip type is shown.
         showTricksTitle.setText(getResources().getString(R.string.percentage_title));
 
-        // The "per" extra drives showTipsFor below; the other keys, including the spelling
-        // "Opreator", must match what the caller put into the Intent.
+        // The "per" extra drives showTipsFor below when it names a known tip; otherwise NUM_2
+        // picks the tip. The other keys, including the spelling "Opreator", must match what the
+        // caller put into the Intent.
         percentageType = getIntent().getStringExtra("per");
         firstNumber = getIntent().getStringExtra("NUM_1");
         secondNumber = getIntent().getStringExtra("NUM_2");
@@ -100,7 +118,7 @@
         tipsNumberTwo.setText(firstNumber);
         // Runs after the number row is filled and before the back listener is attached; if
         // showTipsFor throws, the listener is never set.
-        showTipsFor(percentageType);
+        showTipsFor(resolveTipType(percentageType, secondNumber));
         tipsNumberTwo.setVisibility(View.VISIBLE);
         // The answer is written again with the same value, so the row's text does not change.
         tipsNumberAnswer.setText(answer);
@@ -114,9 +132,9 @@
      * appends it through addTipViews, then sets the visibility and images of both picture slots.
      */
     private void showTipsFor(String tipType) {
-        // Switching on a null String throws NullPointerException, so a missing "per" extra crashes
-        // onCreate. A value outside "1" to "18" matches nothing, adds no steps and leaves the
-        // images as the layout set them.
+        // The caller passes a type already resolved to one of "1" to "18". A null would still
+        // throw NullPointerException here, and any other value would match nothing, add no steps
+        // and leave the images as the layout set them.
         switch (tipType) {
             case "1":
                 tipTexts = null;
@@ -341,6 +359,58 @@
                 subImageView2.setImageResource(R.drawable.per_750_2);
                 break;
         }
+    }
+
+    /**
+     * Returns requestedType if it is exactly one of "1" to "18". Otherwise returns the shortcut
+     * type for the given percentage, or GENERAL_TIP_TYPE if the percentage has no shortcut.
+     */
+    private String resolveTipType(String requestedType, String percentage) {
+        if (isKnownTipType(requestedType)) {
+            return requestedType;
+        }
+        String fromPercentage = tipTypeForPercentage(percentage);
+        if (fromPercentage != null) {
+            return fromPercentage;
+        }
+        return GENERAL_TIP_TYPE;
+    }
+
+    /**
+     * Compares as strings, like the switch in showTipsFor, so "01" or " 7" are not known types.
+     */
+    private boolean isKnownTipType(String tipType) {
+        if (tipType == null) {
+            return false;
+        }
+        for (int i = 1; i <= LAST_TIP_TYPE; i++) {
+            if (String.valueOf(i).equals(tipType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the percentage as a number, so "25", "25.0" and " 25 " all give "9". Returns null for
+     * a null, non-numeric or unmatched value.
+     */
+    private String tipTypeForPercentage(String percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(percentage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (int i = 0; i < SHORTCUT_PERCENTAGES.length; i++) {
+            if (SHORTCUT_PERCENTAGES[i] == value) {
+                return SHORTCUT_TIP_TYPES[i];
+            }
+        }
+        return null;
     }
 
     /**
